MxCategoryName can only say no. When someone types or brings in a category title such as "Budget/2", the name is refused with a reason, and the calling code has nothing acceptable to offer in its place. Any caller that wants to help has to copy the naming rules and risks drifting from them. Please let callers pass arbitrary text to `MxCategoryName.suggest(String)` and get back the nearest name that validation accepts, or null when nothing usable is left. What is accepted or refused today, and how it is refused, must not change.

The class knows exactly what a category name may look like, but it shares that knowledge only by refusing. The character checks in validate end in an exception with a reason code, and the first offending character decides the outcome. A caller learns that the name is bad and gets the quoted-safe form of the same bad name, which is no help in finding a good one.

The callers I know of all work from text. MxCategory and MxCategoryManager build an MxCategoryName from a string, and MxReportManager calls validate directly. Probably some of that text is typed by a user, and a screen or import step that wants to propose a correction would have to restate the rules itself. That second copy is what I want to avoid, so the proposal belongs next to the rules.

Those rules are written inline at the moment. The first character is tested with Character.isUnicodeIdentifierPart right in the if, and the later ones go through three local booleans plus a list of literal characters inside the loop. Nothing else can ask the question "may this character appear here" without going through an exception. So the first step is to give each rule one home, as two small private predicates, and have validate ask them.

I keep the predicates literal. isAllowedFirstChar is the same identifier-part call, and isAllowedChar is the same disjunction: identifier part, dash punctuation, space character, or one of the dot, dash, underscore and parentheses. The dash and underscore are arguably covered by the broader tests already, but tidying that would only invite doubt about whether the accepted set moved. The exceptions built under both conditions are left as they are.

The alternative the code itself suggests is to relax validate so that it quietly repairs what it is given. I reject that. The constructor relies on validate, so a caller creating "Budget/2" would silently end up with a category under another name, and code that expects NAME_INVALID_CHAR would stop seeing it. Repair has to be something a caller asks for, and it has to return a plain string the caller can show before using it.

Another option is to loop over validate, catching the exception and patching one character each time. That uses exceptions for control flow, and the exception as built here carries a reason and a name but no position, so the patching code would still have to know the rules. One pass with the shared predicates is simpler, and its result is acceptable by construction.

For the repair itself I want as little distortion as possible. Before a name has started, characters that cannot start one are dropped, because a leading dash is itself refused. After that, every allowed character is kept, and a run of refused characters becomes a single dash once another allowed character follows. If the run is at the end of the text, nothing is written for it, so trailing punctuation does not leave a stray dash.

Take "Budget/2". Today the first character 'B' passes, the loop reaches the slash at index 6, none of the three booleans is true and it is not among the literals, so the exception is thrown; that stays the case. With suggest, "Budget" is copied, the slash only sets the skipped flag, and the '2' first writes the dash and then itself, giving "Budget-2". Passing that back to validate succeeds, since the dash is one of the allowed characters.

Take "-Budget" as the second case. Validate refuses it at the first-character test with NAME_INVALID_FIRST_CHAR, and continues to do so. In suggest the dash arrives while the buffer is still empty, cannot start a name and is dropped, so the answer is "Budget". Similarly "R&D (new)" becomes "R-D (new)", with the space and parentheses left alone.

Length needs care in one respect. The limit is 70, and a dash written in place of a run can never make the text longer than it was, so only text that is itself long needs cutting. The cut can fall just after a space, though, and a trailing space would make the suggestion differ from its own validated form. Trimming after the cut solves that, and also covers "Budget /", where the space before the dropped slash would otherwise remain.

There is a subtler trap in that final trim. Character.isUnicodeIdentifierPart also says yes to some ignorable control characters, and trim strips anything up to and including the space. A text like a slash, then U+0001, then "-abc" could start the name with the control character, lose it in the trim, and leave "-abc", which validate refuses. Requiring the first kept character to be above the space closes this: trim then never touches the front, and the result cannot become empty.

When no character can start a name, as with "???", or when the text is null, I return null. Handing out UNDEFINED_NAME would be tempting, but it is a reserved placeholder, and a caller could not tell a real proposal from a failure. An empty string would be worse, since it looks like a name and is not one. Null makes the caller decide what to show, and the Javadoc says so.

Characters outside the basic plane reach this code as two surrogate chars, and neither passes the char-based tests, so validate refuses them today. I leave that policy alone. In suggest both halves fall into the same run, so an emoji between two words gives one dash and never half a pair. Tabs and line breaks inside the text are refused characters too, so they likewise become a dash rather than a space.

A test should pin the central promise: for a range of awkward inputs, whatever suggest returns, if not null, is returned unchanged by validate. It should fix "Budget/2", "-Budget", "Budget??", "???" and null with their exact results, a long text whose cut lands on a space, and the control-character case above. It should also check that an accepted name such as "  Budget-2  " gives the same string from both methods, and that validate still throws the same reasons for the first two inputs.

@@ -2,7 +2,8 @@
  * Holds a report category name that is trimmed and checked before it is handed to the MxObjectName
  * base class. The static validate either throws MxInvalidCategoryNameException with a reason code
  * or returns the trimmed string, and the constructor stores that result. getUndefinedName produces
- * the reserved placeholder through the same path.
+ * the reserved placeholder through the same path. The static suggest never throws for bad text: it
+ * turns the text into the nearest name that validate accepts, using the same character rules.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -13,6 +14,11 @@
 
 /**
  * This class represent the name of report category.
+ * <p>
+ * A name is trimmed first and its length must then lie between MINIMUM_LENGTH and MAXIMUM_LENGTH.
+ * It starts with a Unicode identifier part; the characters after that may also be spaces, dashes,
+ * dots, underscores and parentheses. Use validate to check a text against these rules and suggest
+ * to get a name that follows them out of a text that does not.
  */
 public class MxCategoryName extends MxObjectName{
     
@@ -22,7 +28,7 @@
     
 
     /**
-     * Maximum length of Name
+     * Maximum length of Name. Longer text is refused by validate and cut by suggest.
      * @see String#length()
      */
     public static final int MAXIMUM_LENGTH = 70 ;
@@ -43,12 +49,19 @@
      * validate.
      */
     final static String UNDEFINED_NAME = "undefined";
+    
+    /**
+     * Stands in for a run of refused characters in a suggested name. It has to be a character that
+     * isAllowedChar accepts.
+     */
+    private static final char REPLACEMENT_CHAR = '-';
     
     /**
     * Create an  MxCategoryName Object.
     * @param CategoryNameStr
     * @throws MxInvalidCategoryNameException
     *             Invalid Category Name
+    * @see #suggest(String)
     */
     public MxCategoryName(String CategoryNameStr)
     	throws MxInvalidCategoryNameException {
@@ -60,7 +73,9 @@
 
     /**
      * Public, so other code can check or trim a candidate name without constructing an object; the
-     * return value is the trimmed form.
+     * return value is the trimmed form. A refused text is never repaired here; pass it to suggest
+     * to get a name that can be offered instead.
+     * @see #suggest(String)
      */
     public static String validate(String CategoryNameStr) throws MxInvalidCategoryNameException {
         
@@ -103,9 +118,9 @@
             throw e;
         }
 
-        // The leading character must be a Unicode identifier part (letters, digits, underscore),
-        // so "-Budget" fails here even though a dash is allowed later.
-        if  (!Character.isUnicodeIdentifierPart(CategoryNameStr.charAt(0))) {
+        // The leading character has the narrower rule, so "-Budget" fails here even though a dash
+        // is allowed later.
+        if  (!isAllowedFirstChar(CategoryNameStr.charAt(0))) {
             String str = MxReportName.replaceSingleQuote(CategoryNameStr);
             MxInvalidCategoryNameException e = 
                     new MxInvalidCategoryNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
@@ -117,21 +132,9 @@
         
         if (!CategoryNameStr.equals(UNDEFINED_NAME)) {
         
-        // From index 1 onward, space characters, dash punctuation and the characters . - _ ( ) are
-        // also accepted; "Budget/2" throws at the slash.
+        // From index 1 onward the wider rule applies; "Budget/2" throws at the slash.
         for (int i = 1; i < rnLen; i++) {
-            char c = CategoryNameStr.charAt(i);
-            boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-            boolean isSpace = Character.isSpaceChar(c);
-            boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
-            if (!(isUnicode || 
-                    isDash || 
-                    isSpace ||
-                    c=='.' ||
-                    c=='-' ||
-                    c=='_' ||
-                    c=='(' ||
-                    c==')' )){
+            if (!isAllowedChar(CategoryNameStr.charAt(i))) {
                 String str = MxReportName.replaceSingleQuote(CategoryNameStr);
                 MxInvalidCategoryNameException e = 
                     new MxInvalidCategoryNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR,
@@ -149,6 +152,57 @@
     }
     
     
+    /**
+     * Turns free text into a name that validate accepts and that stays close to the text. Text that
+     * validate accepts already comes back in the same trimmed form.
+     * <p>
+     * Characters in front of the first one that can start a name are dropped. Each later run of
+     * refused characters becomes a single dash, or nothing at the end of the text: "Budget/2" gives
+     * "Budget-2" and "Budget??" gives "Budget". A result over MAXIMUM_LENGTH is cut.
+     * @param text
+     *            any text, may be null
+     * @return an acceptable name, or null if the text has no character that can start a name
+     */
+    public static String suggest(String text) {
+        
+        final String METHOD_NAME = "suggest(String)";
+        DEBUG.enter(METHOD_NAME);
+        if (null == text) {
+            DEBUG.exit(METHOD_NAME);
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        StringBuffer name = new StringBuffer();
+        boolean skipped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (name.length() == 0) {
+                // Some control characters count as identifier parts, but the trim below would strip
+                // them from the front and could expose a character that cannot start a name.
+                if (c > ' ' && isAllowedFirstChar(c)) {
+                    name.append(c);
+                }
+            } else if (isAllowedChar(c)) {
+                if (skipped) {
+                    name.append(REPLACEMENT_CHAR);
+                    skipped = false;
+                }
+                name.append(c);
+            } else {
+                skipped = true;
+            }
+        }
+        
+        if (name.length() > MAXIMUM_LENGTH) {
+            name.setLength(MAXIMUM_LENGTH);
+        }
+        // The cut, or a refused character dropped from the end, can leave trailing spaces.
+        String result = (name.length() == 0) ? null : name.toString().trim();
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
+    
     public static MxCategoryName getUndefinedName() {
         MxCategoryName undefinedName = null;
         try {
@@ -159,6 +213,31 @@
             assert false;
         }
         return undefinedName;
+    }
+    
+    /**
+     * Rule for the leading character: a Unicode identifier part (letters, digits, underscore).
+     */
+    private static boolean isAllowedFirstChar(char c) {
+        return Character.isUnicodeIdentifierPart(c);
+    }
+    
+    /**
+     * Rule for every character after the first: space characters, dash punctuation and the
+     * characters . - _ ( ) are accepted as well.
+     */
+    private static boolean isAllowedChar(char c) {
+        boolean isUnicode = Character.isUnicodeIdentifierPart(c);
+        boolean isSpace = Character.isSpaceChar(c);
+        boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
+        return isUnicode ||
+                isDash ||
+                isSpace ||
+                c=='.' ||
+                c=='-' ||
+                c=='_' ||
+                c=='(' ||
+                c==')';
     }
     
     /**
